The remark check only covers giving a friend a first remark, starting from a blank one. Nobody verifies what happens when a friend who already has a remark gets a different one, so a save that works only the first time would go unnoticed. Please cover changing an existing remark, with the server roster and the local contact store both ending up with the newer text.

The present test opens the note-name screen with an empty note-name extra, types WangOfTheClub, and then expects that text in the roster row and from getNoteName. That is a single journey: blank to first remark. The extra exists so that the screen can be told about a remark already in place, yet no other value than the empty string is ever passed. A save that only fills a missing remark and leaves an existing one alone would satisfy every assertion here.

I want a second case that saves one remark, confirms it, reopens the screen with that remark in the extra, and saves another. The intent building, the typing and the reading of both stores are all inline in the one test, so a second case would otherwise copy most of it, twice over for the two visits. I therefore turn the screen journey into saveRemark, which takes the current and the typed text, and the store checks into assertRemark, which takes the expected text. The existing case keeps its inputs and its checks; it just calls the two helpers.

Going through the screen for the first remark is better than seeding it. Writing a remark straight into the local store would leave the roster without it, and the case would then start from two stores that disagree. With saveRemark both start from the same state, and asserting WangOfTheClub between the two visits makes sure there really is something to replace. Without that middle check, a first save that did nothing would turn the second into another first save, and the case would prove less than its name says.

With concrete values: today the extra is "" and the typed text is WangOfTheClub, so both expectations are WangOfTheClub and nothing further happens. In the new case the second visit carries WangOfTheClub in the extra and types ClubTreasurer, and both stores must then give ClubTreasurer. If only the server took the change, the nick assertion would pass and the getNoteName assertion would fail with the older text, and if only the local store took it, the nick assertion would fail first with the older text. The RESULT_OK check sits inside saveRemark, so it applies to each visit separately, and the wait for the screen to finish does too.

The roster loop still keeps the last row owned by me, and I leave that as it is. I do not assert how many rows there are, because the account could hold other friends, and whether it does still has to be checked in the test support code. Clearing a remark is another case worth having, but the expected outcome for a blank text is not settled by anything in this test, so I leave it out. The opening comment describes one test visiting the screen once, so its wording has to follow the second case.

@@ -1,9 +1,9 @@
 /*
  * Checks that saving a remark on the note-name screen updates both the server roster and the local
  * contact store. Setup registers a fresh user, syncs them as my friend on the server and writes a
- * matching local contact. The test opens the screen with intent extras for that friend, types the
- * remark and taps the title's right text. It then waits for the screen to finish with RESULT_OK
- * before reading both stores.
+ * matching local contact. Each test opens the screen with intent extras for that friend, types a
+ * remark and taps the title's right text; one does so a second time to replace the remark. Every
+ * save waits for the screen to finish with RESULT_OK before both stores are read.
  */
 package com.quavalia.bydfans.dixun;
 
@@ -68,29 +68,48 @@
 
     @Test
     public void aRemarkIsSavedOnTheServerAndLocally() throws Exception {
-        String account = friend.getString("username");
         // The note-name extra is empty, so the remark starts blank and only the typed text can end
         // up stored.
+        saveRemark("", "WangOfTheClub");
+        assertRemark("WangOfTheClub");
+    }
+
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() throws Exception {
+        saveRemark("", "WangOfTheClub");
+        // Checked in between, so the second save is known to start from a stored remark.
+        assertRemark("WangOfTheClub");
+
+        saveRemark("WangOfTheClub", "ClubTreasurer");
+        assertRemark("ClubTreasurer");
+    }
+
+    /** Opens the screen for the friend with the current remark, types the new one and saves it. */
+    private void saveRemark(String current, String typed) throws Exception {
         Intent open = new Intent()
-                .putExtra(TApplication.appContext.getString(R.string.intent_key_username), account)
-                .putExtra(TApplication.appContext.getString(R.string.intent_key_note_name), "")
+                .putExtra(TApplication.appContext.getString(R.string.intent_key_username), friend.getString("username"))
+                .putExtra(TApplication.appContext.getString(R.string.intent_key_note_name), current)
                 .putExtra(TApplication.appContext.getString(R.string.intent_key_nick), "Wang Fei")
                 .putExtra(TApplication.appContext.getString(R.string.intent_key_number), "yx" + friend.get("id"));
         UpdateNoteNameActivity screen = Robolectric.buildActivity(UpdateNoteNameActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_note_name)).setText("WangOfTheClub");
+        ((EditText) screen.findViewById(R.id.edit_note_name)).setText(typed);
         ((TitleView) screen.findViewById(R.id.view_title)).getTxt_right().performClick();
 
         // Saving runs asynchronously; the checks below wait until the screen finishes and only
         // then read its result code.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** Expects the remark both in the server roster and in the local contact store. */
+    private void assertRemark(String expected) throws Exception {
         JSONObject row = null;
         // The loop keeps the last roster row owned by me; if there is none, row stays null and
         // getString below fails the test.
         for (JSONObject r : TestSupport.db().where("roster", "owner", TestSupport.db().first("user", "username", me.getUserName()).get("id"))) {
             row = r;
         }
-        assertEquals("WangOfTheClub", row.getString("nick"));
-        assertEquals("WangOfTheClub", new ChatDataManager().getNoteName(account));
+        assertEquals(expected, row.getString("nick"));
+        assertEquals(expected, new ChatDataManager().getNoteName(friend.getString("username")));
     }
 }
